When a flight booking response lists the same departure and arrival airport pair in more than one seat segment, the mapped add-on change keeps only the sold-out seats of the last such segment. Seats from the earlier segments vanish silently, so a screen built on the result can leave out seats the traveller has lost.

Let a caller who maps a whole booking response, or any step on the way down to the seats, ask for all sold-out seats of a repeated route, each seat number once and in response order. Callers who do not ask must get today's result.

The loss happens at the very bottom of the mapping. toSeatSegmentMap runs associate over segments, using an AddOnsSegmentModelView built from the two airports as the key and the list of seat numbers as the value. associate simply overwrites on an equal key, so the second segment for a route replaces the first one's list. The KDoc above it says as much, which tells me the behaviour is known, but nothing lets a caller avoid it.

A concrete case: one seat entry has two segments, both HAN to SGN, the first with 12A and 12B sold out and the second with 14C. Under the present lines the map has one key, HAN to SGN, with the value [14C]. The two seats from the first segment are gone, and nothing in the result hints that they existed. It is worse if the second segment has an empty soldOutSeats: the route then maps to an empty list, which reads as if no seat were lost at all.

I want this to be a choice and not a silent change of result. Somebody may rely on the last list winning, for instance if a later segment is meant as a correction of an earlier one; I cannot rule that out from the mapping itself. So the option is a Boolean named combineRepeatedRoutes that is false by default, and the false path has to give exactly what associate gives now.

The option has to be reachable from where people start. The entry point for a full response is toFlightBookingModelView, which calls toFlightBookingDetailModelView, which calls toAddOnsChangeDetailModelView, which calls toSeatSegmentMap. If only the last of these took the parameter, a caller with a whole response would have to take the model view apart and rebuild its add-on part. So all four take it with the same name and the same default, and each hands it on untouched. The mappings for price, schedule and hypermedia have no use for it and stay out of this.

One alternative is to change the value type so that each key holds a list of lists, one per segment. That would keep every detail, but it alters the type of both seat maps in AddOnsChangeDetailModelView and forces work on everybody who reads them. Another is a separate function next to toSeatSegmentMap, but then the three functions above it would still need some way to choose between the two. A flag keeps the return type and needs no second chain.

For the new behaviour I first turn the segments into a list of route and seat pairs, which is the same expression that associate evaluates today. With the flag off, toMap on that list lets a later pair overwrite an earlier one and keeps the key at its first position, so the contents and the order match the present result. With the flag on, groupBy collects the seat lists per route, and mapValues flattens each group and drops repeated seat numbers. groupBy also orders its keys by first appearance, so both settings list the routes in the same order.

Running the example through the new lines: without the argument the result is still HAN to SGN with [14C]. With combineRepeatedRoutes set to true it is HAN to SGN with [12A, 12B, 14C]. If the second segment holds 12B and 14C instead, the combined value is again [12A, 12B, 14C], because distinct keeps the first 12B and skips the other. With an empty second segment the combined value is [12A, 12B], where the default still gives the empty list.

I apply distinct because two segments for one route can plausibly name the same seat, and showing it twice would look like two lost seats. A side effect is that a seat repeated inside a single segment is also reduced to one when the flag is on. That fits the promise that each seat number appears once, and the default path leaves such a repeat alone.

Null handling does not move. When segments is null, the safe calls carry the null through on both paths, so toSeatSegmentMap still returns null. An empty segments list gives an empty map either way. A route whose segments have no sold-out seats keeps its key with an empty list, so a reader can still tell that the route was mentioned.

In toAddOnsChangeDetailModelView the first entry of seatsError fills the depart map and, when there is more than one entry, the last fills the return map. I pass the flag to each call separately and do not merge between them. The same airport pair in both entries therefore stays apart, which is right, since the two maps describe different directions. The middle one of three entries is still dropped; that is a question of which entries count, not of repeated routes, and I leave it alone.

Adding a defaulted parameter keeps ordinary Kotlin calls compiling as they are. From Java the default is not available and the old signature would disappear, so I put @JvmOverloads on the four functions, which costs one line each and keeps the form without the flag. Where one of them is passed as a function reference, current Kotlin adapts it to a plain function type, though whether the project's language version does so still has to be checked. The grouping also leans on AddOnsSegmentModelView comparing by its airports; it is probably a data class, and the present overwriting already depends on the same equality.

Tests should pin both settings on the same input: two segments for one route with different seats, then with one seat in common, then with an empty second segment. A further case should mix a repeated route with a single one and check the order of the keys. One test should go through toFlightBookingModelView with the flag set, since forgetting to hand it on at any level would compile without complaint and quietly fall back to the default. A last one should put the same route in both the first and the last seat entry and check that no seat crosses over. The header comment also needs a few words on the option, because it sums up the rules of the whole chain.

@@ -4,8 +4,10 @@
  * maps hypermedia links and the booking detail. The detail in turn maps price, schedule and add-on
  * changes, and price details split into inbound and outbound trip changes with baggage and
  * passenger info. Nullable strings become empty strings, nullable lists become empty lists, and
- * nested objects stay null when absent. No state is shared, so the functions can be called in any
- * order.
+ * nested objects stay null when absent. A response can name one route in several seat segments; the
+ * functions on the path down to the seat map take combineRepeatedRoutes, false by default, to keep
+ * the seats of all those segments instead of only the last one's. No state is shared, so the
+ * functions can be called in any order.
  */
 package app.flight.booking2
 
@@ -40,8 +42,13 @@
  * alertType is found by comparing each PromptType's type with alert, and a null alert counts as an
  * empty string; first throws NoSuchElementException when no entry matches, so an unknown alert
  * value makes the whole mapping throw.
- */
-fun FlightBookingDetailResponse.toFlightBookingDetailModelView(): FlightBookingDetailModelView = with(this) {
+ *
+ * combineRepeatedRoutes is only handed on to the add-on changes; no other field depends on it.
+ */
+@JvmOverloads
+fun FlightBookingDetailResponse.toFlightBookingDetailModelView(
+    combineRepeatedRoutes: Boolean = false
+): FlightBookingDetailModelView = with(this) {
     FlightBookingDetailModelView(
         orderNumber = orderNumber ?: "",
         alertType = PromptType.values().first { (alert ?: "") == it.type },
@@ -49,7 +56,7 @@
         image = image ?: "",
         priceChangeDetail = priceChangeDetail?.toPriceChangeDetailModelView(),
         scheduleChangeDetail = scheduleChangeDetail?.map { it.toScheduleChangeDetailModelView() }.orEmpty(),
-        addOnsChangeDetail = addOnsDetail?.toAddOnsChangeDetailModelView()
+        addOnsChangeDetail = addOnsDetail?.toAddOnsChangeDetailModelView(combineRepeatedRoutes)
     )
 }
 
@@ -65,7 +72,16 @@
     )
 }
 
-fun FlightBookingResponse.toFlightBookingModelView(): FlightBookingModelView = with(this) {
+/**
+ * combineRepeatedRoutes only affects the sold-out seats inside detail. When one direction of the
+ * response lists the same route in several segments, true gives that route the seats of all of
+ * them, and false, the default, gives it those of the last one. Every other field is the same for
+ * both values.
+ */
+@JvmOverloads
+fun FlightBookingResponse.toFlightBookingModelView(
+    combineRepeatedRoutes: Boolean = false
+): FlightBookingModelView = with(this) {
     // The response code goes through intOrZero and is matched against each DeviceQuery.ErrorCode
     // value; as with alertType, first throws NoSuchElementException if no value matches.
     FlightBookingModelView(
@@ -74,19 +90,30 @@
         code = DeviceQuery.ErrorCode.values().first { code.intOrZero() == it.value },
         message = message ?: "",
         description = description ?: "",
-        detail = detail?.toFlightBookingDetailModelView()
-    )
-}
-
-// Uses the first seat error entry and, when there is more than one, the last entry as well
-fun FlightBookingAddOnsChangeResponse.toAddOnsChangeDetailModelView(): AddOnsChangeDetailModelView? {
+        detail = detail?.toFlightBookingDetailModelView(combineRepeatedRoutes)
+    )
+}
+
+/**
+ * Uses the first seat error entry and, when there is more than one, the last entry as well.
+ * combineRepeatedRoutes applies to each of the two on its own, so seats are never carried over
+ * from one direction to the other.
+ */
+@JvmOverloads
+fun FlightBookingAddOnsChangeResponse.toAddOnsChangeDetailModelView(
+    combineRepeatedRoutes: Boolean = false
+): AddOnsChangeDetailModelView? {
     // Null and empty seatsError both give null. With one entry only the depart map is set and
     // return is null; with three entries, index 0 becomes depart, index 2 becomes return and index
     // 1 is dropped.
     return if (!this.seatsError.isNullOrEmpty()) {
         AddOnsChangeDetailModelView(
-            departSeatNumbersBySegment = this.seatsError.first().toSeatSegmentMap(),
-            returnSeatNumbersBySegment = if (this.seatsError.size > 1) this.seatsError.last().toSeatSegmentMap() else null
+            departSeatNumbersBySegment = this.seatsError.first().toSeatSegmentMap(combineRepeatedRoutes),
+            returnSeatNumbersBySegment = if (this.seatsError.size > 1) {
+                this.seatsError.last().toSeatSegmentMap(combineRepeatedRoutes)
+            } else {
+                null
+            }
         )
     } else {
         null
@@ -162,11 +189,27 @@
 
 /**
  * Returns null when segments is null. Each segment becomes an airport-pair key whose value lists
- * its sold-out seat numbers; if two segments give equal keys, associate keeps the later one, so a
- * route listed twice keeps only its last seat list.
- */
-fun FlightBookingSeatChangeResponse.toSeatSegmentMap(): Map<AddOnsSegmentModelView, List<String>>? {
-    return segments?.associate {
+ * its sold-out seat numbers.
+ *
+ * combineRepeatedRoutes decides what happens when two segments give equal keys. When it is false,
+ * the later segment replaces the earlier one, so a route listed twice keeps only its last seat
+ * list. When it is true, the route gets the seats of all its segments in response order, with each
+ * seat number once. Either way a route stands where it was first listed, and a route without
+ * sold-out seats keeps its key with an empty list.
+ */
+@JvmOverloads
+fun FlightBookingSeatChangeResponse.toSeatSegmentMap(
+    combineRepeatedRoutes: Boolean = false
+): Map<AddOnsSegmentModelView, List<String>>? {
+    val seatsByRoute = segments?.map {
         AddOnsSegmentModelView(departureAirport = it.departureAirport, arrivalAirport = it.arrivalAirport) to it.soldOutSeats.map { soldOut -> soldOut.seatNo }
     }
-}
+    return if (combineRepeatedRoutes) {
+        seatsByRoute
+            ?.groupBy({ (route, _) -> route }, { (_, seatNumbers) -> seatNumbers })
+            ?.mapValues { (_, seatLists) -> seatLists.flatten().distinct() }
+    } else {
+        // toMap lets a later pair overwrite an earlier one with an equal key
+        seatsByRoute?.toMap()
+    }
+}
